The holidayFetcher tab keeps its list content across passes and rebuilds it only when a checked input changes. The selected item holder is one of the values that content is built from, yet it is never checked. If the tab is given a different holder while everything else stays the same, the list goes on working with the old one. The content should be rebuilt whenever any value it is built from changes, and still be reused when none has. Keep the layout as it is.

The list content is a ListContent built from five values: selection, selectionState, selectedItem, the JsonObject and editable. The decision to rebuild rests on only four of them. `composer.e(selection)`, `composer.g(selectionState)`, `composer.i(jsonObject)` and `composer.h(editable)` are joined into `changed`, and selectedItem goes straight into the constructor without ever being checked. So a kept ListContent can hold a selectedItem that is no longer the one this object carries. The header comment speaks of "checked inputs", which is accurate but hides that one input is not among them.

Take a first pass with selection 2, editable true, a selectionState S, a JsonObject J and a holder A for selectedItem. The value read back is the `d2.n_2.a` marker, so a ListContent holding A is built and stored. On the next pass everything is the same except that selectedItem is now B. Today all four checks report false, the value read back is not the marker, and the ListContent holding A is used again. With selectedItem among the checks, that pass reports a change and a ListContent holding B is built and stored. If a third pass brings 2, true, S, J and B again, all five checks report false and the stored instance is reused, as it should be.

The smallest remedy would be one more term in the existing chain. I would rather go further, because the gap is easy to overlook in the present shape: the checks are spread over `selectionChanged`, `inputsChanged` and `changed`, with local copies of fields in between, and the constructor call sits below them all. I move the whole keep-or-rebuild step into a private method, rememberContent, where the five checks form a single expression directly above the constructor call that takes the same five values. A missing one then stands out. It also leaves `d` with the layout alone. Dropping the reuse and building a ListContent on every pass would cure the stale holder too, but it throws away the reuse that the code is plainly after.

For the new check I use `composer.g`, since selectedItem has the same type as selectionState, `d2.b1_2`, and selectionState is already checked that way. What counts is which holder is passed. A new value inside the same holder probably does not trip this check, and it need not, because the ListContent has that very holder. The checks stay joined with `|`, so each call runs on every pass even after an earlier one has reported true; with `||` the number of calls would vary between passes. The read through `composer.P()` still follows all the checks, and the store through `composer.l0` still happens only on a rebuild.

The method returns `kb.c_2`, with the cast that today sits in the `LazyLists.lazyColumn` call moved to its return statement. The other arguments of that call keep their values, including the trailing 6 and 490, so the layout is untouched. The only difference to notice is one more rebuild, in the case where selectedItem alone is replaced. The header comment has to say that all five values count.

A test should run two passes that differ only in the selectedItem holder and assert that the content handed to the column is a new instance carrying the second holder. Its counterpart repeats a pass with identical values and asserts that the same instance comes back. Changing each of the other four values on its own should still give a new instance, which guards against losing a check in the move.

@@ -2,7 +2,8 @@
  * Lays out the loaded state of the holidayFetcher tab in TabScreen. Given the fetched JsonObject,
  * it draws a lazy column that fills its space, with Dimens.contentPadding on all four sides and
  * Dimens.itemSpacing between entries. The entries come from a ListContent that is kept across
- * passes and rebuilt only when one of its checked inputs changes.
+ * passes and rebuilt only when one of the five values it is built from changes: the selection,
+ * its state, the selected item holder, the JsonObject or the editable flag.
  */
 package app.admin;
 
@@ -25,6 +26,26 @@
         this.selectedItem = selectedItem;
     }
 
+    // Returns the ListContent kept from an earlier pass, or builds and stores a new one when any of
+    // the values it is built from has changed. Each constructor argument needs its own check here.
+    private kb.c_2 rememberContent(JsonObject jsonObject, d2.s_2 composer) {
+        // The checks are joined with | rather than ||, so every check call runs on each pass, even
+        // after an earlier one has reported true.
+        boolean changed = composer.e(this.selection)
+                | composer.g(this.selectionState)
+                | composer.g(this.selectedItem)
+                | composer.i(jsonObject)
+                | composer.h(this.editable);
+        Object rememberedValue = composer.P();
+        // The d2.n_2.a marker is also a reason to build, whatever the checks say.
+        if (changed || rememberedValue == d2.n_2.a) {
+            ListContent listContent = new ListContent(this.selection, this.selectionState, this.selectedItem, jsonObject, this.editable);
+            composer.l0(listContent);
+            rememberedValue = listContent;
+        }
+        return (kb.c_2) rememberedValue;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         JsonObject jsonObject = (JsonObject) obj;
@@ -35,24 +56,9 @@
         a1.j1_2 contentPadding = new a1.j1_2(padding, padding, padding, padding);
         a1.p0_2 top = a1.j_2.a;
         a1.h_2 arrangement = a1.j_2.g(Dimens.itemSpacing);
-        int selection = this.selection;
-        boolean selectionChanged = composer.e(selection);
-        d2.b1_2 selectionState = this.selectionState;
-        // The checks are joined with | rather than ||, so every check call runs on each pass, even
-        // after an earlier one has reported true.
-        boolean inputsChanged = selectionChanged | composer.g(selectionState) | composer.i(jsonObject);
-        boolean editable = this.editable;
-        boolean changed = inputsChanged | composer.h(editable);
-        Object rememberedValue = composer.P();
-        // A new ListContent is built when any check is true or when the value read back equals the
-        // d2.n_2.a marker; otherwise the earlier instance is reused as it stands.
-        if (changed || rememberedValue == d2.n_2.a) {
-            ListContent listContent = new ListContent(selection, selectionState, this.selectedItem, jsonObject, editable);
-            composer.l0(listContent);
-            rememberedValue = listContent;
-        }
         // The kept ListContent goes in as the kb.c_2 content, which fills the column's entries.
-        LazyLists.lazyColumn(fillElement, null, contentPadding, arrangement, null, null, false, null, (kb.c_2) rememberedValue, composer, 6, 490);
+        kb.c_2 content = rememberContent(jsonObject, composer);
+        LazyLists.lazyColumn(fillElement, null, contentPadding, arrangement, null, null, false, null, content, composer, 6, 490);
         return wa.z_2.a;
     }
 }
